When the glasses interrupt our control, they announce how long the interruption will last, but the state holder throws that number away. All a caller can learn is that control is paused. It cannot tell how long the pause has lasted, how long it should still last, or whether the announced time is already over with no further word from the glasses. Make these three things available from the toozer state while control is paused. The existing answers about being in control and being paused must stay as they are, and the timing must be testable without real waiting.

The gap is in `onControlInterrupted`. It receives `duration: Long`, marks the link as connected and calls `setControl(ControlState.INTERRUPTED)`. The comment above it says outright that the duration is not stored. After that call, `isControlPaused` is true and nothing else about the pause can be recovered, because an enum constant has no room for a number that differs from one interruption to the next.

This matters to a caller that has to choose between waiting and acting. A pause that should end in a moment and a pause that should have ended long ago look identical today, since both give `isInControl` true and `isControlPaused` true. The glasses supply the information that separates the two cases, and this class is where their callbacks are turned into state, so I want to keep it here and not make each caller catch the callback again.

The first solution that comes to mind is to leave the enum alone and add nullable fields for the duration and the start time beside `controlState`. I don't like that, because `onControlGained`, `onControlError` and `onControlLost` would then all depend on something clearing those fields, and a missed case would leave an old duration attached to a state that is no longer paused. Timing only has meaning while control is interrupted, so it should live inside that state.

I therefore turn `ControlState` into a sealed class with `InControl`, `NotInControl` and `Interrupted`, where only `Interrupted` carries timing. When any other control callback replaces the state, the timing goes with it and no clean-up is needed. It also means that one assignment swaps the state and its times together, so a query that reads `controlState` once works with values that belong to the same announcement.

The other tempting design is to let the pause end by itself when the duration runs out, so that `isControlPaused` turns false. I decide against it. The duration is an announcement, and its expiry does not tell us whether control came back or was lost. If the class guessed, it could claim active control that the glasses never confirmed. So `Interrupted` still stays until another control callback replaces it, and the expired time becomes a separate answer that the caller can interpret.

That leads to three queries. `interruptionElapsed` gives the milliseconds since the pause began, `interruptionRemaining` gives what is left of the announced duration and never drops below 0, and `isInterruptionOverdue` is true when that remainder has reached 0. The first two return null when control is not paused, because 0 would be ambiguous: for the remainder it already means that the time is used up.

A second `onControlInterrupted` can arrive while control is already paused. The newest duration should then count from the moment it is announced, but the pause itself did not start again. For that reason `Interrupted` holds both `pausedAt` and `reportedAt`. The callback takes over `pausedAt` from the current interruption if there is one and uses the present time otherwise, while `reportedAt` is always the present time.

A duration of 0 or less needs a decision too. Nothing in the callback rules it out, and it probably means that no length is known. If I computed with it, the pause would be overdue at the instant it starts, which could push a caller into acting too early. `interruptionRemaining` therefore returns null for such a duration, and `isInterruptionOverdue` is false as a result, while `interruptionElapsed` still works. At the other extreme, I subtract the elapsed time from the duration and never add the duration to a clock value, so even `Long.MAX_VALUE` does not overflow.

Take an interruption of 5000 announced when the clock reads 10000. Under the present lines, a caller that asks at 12000 and again at 16000 gets `isControlPaused` true both times and nothing more. Under the new lines, at 12000 the elapsed time is 2000, the remainder is 3000 and the pause is not overdue. At 16000 the elapsed time is 6000, the remainder is 0 and `isInterruptionOverdue` is true, while `isInControl` and `isControlPaused` are both still true.

Now suppose that in the same example the glasses announce another 4000 at 13000. At 14000 the elapsed time is 4000, since it counts from 10000, and the remainder is 3000, since only 1000 of the new duration has passed. If `onControlGained` follows, the state is `InControl`, both time queries return null and `isInterruptionOverdue` is false.

For the clock I want one that does not jump when the user or the network adjusts the time of day, which rules out `System.currentTimeMillis`. `System.nanoTime` converted with `TimeUnit` fits and needs only the standard library. Its origin is arbitrary, which is harmless because only differences are used. One limit is that on Android this clock can stand still in deep sleep, so a pause that spans such a sleep may look shorter than it was. I accept that for a value that is advisory anyway.

The clock becomes a constructor parameter, `elapsedMillis`, with the `nanoTime` version as its default. `ToozifierImpl` constructs the class as `ToozerStateImpl()` and keeps it in a property of that concrete type, so the construction compiles unchanged and the new queries are within its reach. I leave the `ToozerState` interface alone, because extending it would oblige any other implementation to follow. One assumption remains to be checked against the glasses protocol: I take `duration` to be in milliseconds, which is probable but is not stated by the callback.

The existing answers have to survive the change of type. `isInControl` is true today for `IN_CONTROL` and `INTERRUPTED`, and it becomes an exhaustive `when` that gives true for `InControl` and `Interrupted` and false for `NotInControl`. `isControlPaused` becomes a type check on `Interrupted`. The initial state is still not in control, and the control callbacks still mark the connection first. The comment on the initial values says that every query is false, which no longer covers queries that can return null, so it needs new wording.

A test should pass in a clock backed by a plain variable and pin down the values from both examples, including the moment when elapsed time equals the duration, where the remainder is 0 and the pause is overdue. It should also check that gaining control, losing it and a control error each make both time queries null, that a duration of 0 gives a null remainder without being overdue, and that an expired duration leaves `isControlPaused` true. The last check guards the decision that only the glasses can end a pause.

@@ -8,22 +8,39 @@
 import tooz.bto.toozifier.ToozerState
 import tooz.bto.toozifier.button.Button
 import tooz.bto.toozifier.error.ErrorCause
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the state of the Toozifier. It is updated by receiving callbacks from the Toozifier
  * through GlassesListener and CardListener
+ *
+ * @param elapsedMillis a clock in milliseconds that does not run backwards. It only measures how
+ * long an interruption of control has lasted, so its origin does not matter.
  */
-class ToozerStateImpl
+class ToozerStateImpl(
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+)
 :
     ToozerState,
     GlassesListener,
     CardListener {
 
-    // INTERRUPTED counts as in control but paused. isInControl and isControlPaused both read it.
-    protected enum class ControlState {
-        IN_CONTROL,
-        NOT_IN_CONTROL,
-        INTERRUPTED,
+    // Interrupted counts as in control but paused. isInControl and isControlPaused both read it.
+    // It carries its own timing, so the timing is gone as soon as another state replaces it.
+    protected sealed class ControlState {
+        object InControl : ControlState()
+        object NotInControl : ControlState()
+
+        /**
+         * @param pausedAt when the pause began
+         * @param reportedAt when the glasses last announced a duration for this pause
+         * @param duration the announced length in milliseconds, counted from reportedAt
+         */
+        class Interrupted(
+            val pausedAt: Long,
+            val reportedAt: Long,
+            val duration: Long
+        ) : ControlState()
     }
 
     protected enum class ConnectionState {
@@ -31,9 +48,9 @@
         NOT_CONNECTED,
     }
 
-    // Starts disconnected, not in control and OFFLINE, so every query is false until the first
-    // callback arrives.
-    private var controlState = ControlState.NOT_IN_CONTROL
+    // Starts disconnected, not in control and OFFLINE, so every yes/no query is false and there is
+    // no interruption to measure until the first callback arrives.
+    private var controlState: ControlState = ControlState.NotInControl
     private var connectionState = ConnectionState.NOT_CONNECTED
     private var glassesState = GlassesState.OFFLINE
     // Stays CENTER until cardPositionChanged reports a position.
@@ -48,10 +65,41 @@
     }
 
     // An interrupted control still counts as being in control
-    override fun isInControl(): Boolean =
-        controlState == ControlState.IN_CONTROL || controlState == ControlState.INTERRUPTED
-
-    override fun isControlPaused(): Boolean = controlState == ControlState.INTERRUPTED
+    override fun isInControl(): Boolean {
+        return when (controlState) {
+            is ControlState.InControl, is ControlState.Interrupted -> true
+            is ControlState.NotInControl -> false
+        }
+    }
+
+    override fun isControlPaused(): Boolean = controlState is ControlState.Interrupted
+
+    /**
+     * Milliseconds since control was paused, or null when control is not paused. A further
+     * announcement during the same pause does not restart the count.
+     */
+    fun interruptionElapsed(): Long? =
+        currentInterruption()?.let { elapsedMillis() - it.pausedAt }
+
+    /**
+     * Milliseconds left of the duration the glasses last announced, 0 once it is used up. Null when
+     * control is not paused or when the announced duration was not positive.
+     */
+    fun interruptionRemaining(): Long? {
+        val interruption = currentInterruption() ?: return null
+        if (interruption.duration <= 0L) return null
+        val sinceReport = elapsedMillis() - interruption.reportedAt
+        return (interruption.duration - sinceReport).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when control is still paused although the announced duration is over. Only the glasses
+     * can end the pause, so isControlPaused stays true as well.
+     */
+    fun isInterruptionOverdue(): Boolean = interruptionRemaining() == 0L
+
+    private fun currentInterruption(): ControlState.Interrupted? =
+        controlState as? ControlState.Interrupted
 
     override fun isConnected(): Boolean = connectionState == ConnectionState.CONNECTED
 
@@ -80,25 +128,33 @@
 
     override fun onControlGained() {
         setConnection(ConnectionState.CONNECTED)
-        setControl(ControlState.IN_CONTROL)
+        setControl(ControlState.InControl)
     }
 
     // An error still proves the glasses answered, so the link is marked connected while control is
     // dropped.
     override fun onControlError(errorCause: ErrorCause) {
         setConnection(ConnectionState.CONNECTED)
-        setControl(ControlState.NOT_IN_CONTROL)
+        setControl(ControlState.NotInControl)
     }
 
     override fun onControlLost() {
         setConnection(ConnectionState.CONNECTED)
-        setControl(ControlState.NOT_IN_CONTROL)
-    }
-
-    // The duration is not stored. INTERRUPTED stays until another control callback replaces it.
+        setControl(ControlState.NotInControl)
+    }
+
+    // A further announcement during a pause replaces the duration but keeps the start of the pause.
+    // Interrupted stays until another control callback replaces it, even once the duration is over.
     override fun onControlInterrupted(duration: Long) {
         setConnection(ConnectionState.CONNECTED)
-        setControl(ControlState.INTERRUPTED)
+        val now = elapsedMillis()
+        setControl(
+            ControlState.Interrupted(
+                pausedAt = currentInterruption()?.pausedAt ?: now,
+                reportedAt = now,
+                duration = duration
+            )
+        )
     }
 
     override fun onButtonEvent(button: Button) { setConnection(ConnectionState.CONNECTED) }
